The chapter download listener for serialized epubs assumes the user is waiting for the chapter. Whatever the outcome, it hides the progress dialog. On success it jumps the reader to the downloaded chapter. On failure it shows a toast and stops auto-scroll, or closes the reader altogether.

That makes it unusable for fetching the next chapter ahead of time while the user keeps reading. A failed prefetch could shut the book, and a successful one would yank the page away.

I want a background mode for this listener. It leaves the dialog, the current page and the reader untouched, and only refreshes a visible menu bar's chapter UI. Existing callers must behave exactly as today.

Today `update` is written entirely for a foreground chapter turn. It first calls `APP.hideProgressDialog()` unconditionally and then returns if `fragment.mBook` is null.

When the task finished and the file for `chapterIndex + 1` exists, it does one of two things. With free reading off it calls `fragment.onBookOpenSuccess()`. With free reading on it sets `mDownloadPath`, calls `onChapterDownloaded` and then `postChapterChange(chapterIndex + 1)`.

Every other outcome is treated as a failure the user must hear about. Under free reading that means a toast, `onStopAutoScroll` and `notifyDownLoadChapFinish(false)`. Otherwise it calls `fragment.finish()`, with an open error logged first unless `mIsDownloading` is set. After that it refreshes a shown menu bar.

None of this fits a chapter fetched ahead of time. Take a background fetch of chapter 5 from a listener built with chapterIndex 4 while the user reads chapter 3. On success with free reading on, the listener posts a change to chapter 5 and moves the reader away. If the fetch fails with free reading off and no download in progress, `errInfo` becomes "on onSerializedEpubJNITurnChap -- taskFinish=false, data=null". That text is logged with code 9 and "::" appended, and recorded as an open error, and then the fragment finishes. The user loses the book because of a download they never asked for.

There is also the dialog problem. A prefetch never shows a progress dialog. Hiding the dialog unconditionally could dismiss one that another operation put up.

So I give the listener a `background` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only known caller is the chapter turn in `BookBrowserFragment`, which builds the listener with three arguments. It keeps compiling and keeps today's behaviour exactly.

I chose an explicit flag over inferring the mode from fragment state such as `mIsDownloading`. That field already carries its own meaning in the failure branch: it suppresses the open-error log, as the cancel listeners probably rely on. Reusing it would mix two concerns. The flag also costs nothing for foreground use.

In `update` the dialog is hidden only when `background` is false. I rewrite the comment above it so it still explains why hiding comes before the `mBook` null check in the foreground case, and why a prefetch skips it.

Right after `isExist` is computed, a background listener that finds the file refreshes the menu bar and returns. It does not call `onBookOpenSuccess`, `onChapterDownloaded` or `postChapterChange`, and it does not touch `mDownloadPath`. That last point matters because the foreground branch writes a marker string into that field, which other code may read.

In the failure branch, background comes first in the if/else chain. It does nothing beyond the menu bar refresh, which still runs after the chain for every failure path. There is no toast and no auto-scroll stop. I also skip `notifyDownLoadChapFinish(false)`, since the layout core is not waiting on this download, and `finish()` is never reached. The chapter simply stays missing on disk. A later real turn to it probably goes through the normal foreground download path.

The menu bar refresh is now needed in two places: the background success return and the common failure tail. I move the null-and-shown check into a private helper, `refreshMenuBarChapUI`, and call it from both. The failure path's behaviour stays the same.

With the new lines, the same chapterIndex 4 background listener with taskFinish true and chapter 5 on disk only refreshes a shown menu bar and leaves the reader on chapter 3. With taskFinish false it logs nothing, records no open error and does not finish. A foreground listener built with three arguments still produces the same error text, the code-9 log, the recorded error and `finish()`.

The `mBook == null` early return applies to both modes, and a background listener there does nothing at all. That is the right result for a fragment that has no book any more.

The header comment gains a sentence describing the background mode, so the class summary stays accurate.

A test should cover both modes. In background mode the same inputs must never trigger `hideProgressDialog`, `postChapterChange`, `onBookOpenSuccess`, `finish`, `recordOpenError` or the toast, in any combination of `taskFinish`, file existence, `freeReadAllowed` and `mIsDownloading`. In foreground mode those same inputs must keep triggering them as they do today. The menu bar must be refreshed in background mode on both success and failure when shown, and left alone when `mMenuBar` is null.

@@ -4,6 +4,8 @@
  * The book is then opened when free reading is off, or the chapter is loaded and shown when it is
  * on. Any other outcome shows a toast and stops auto-scroll under free reading, or finishes the
  * fragment otherwise. It then refreshes a visible menu bar's chapter UI.
+ * A listener created for a background prefetch leaves the progress dialog, the current page and
+ * the fragment alone whatever the outcome; it only refreshes a visible menu bar's chapter UI.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -20,20 +22,35 @@
     final BookBrowserFragment fragment;
     final int bookId;
     final int chapterIndex;
+    final boolean background;
 
     SerializedEpubChapTurnListener(BookBrowserFragment fragment, int bookId, int chapterIndex)
+    {
+        this(fragment, bookId, chapterIndex, false);
+    }
+
+    /**
+     * @param background true when the chapter is fetched ahead of time while the user keeps
+     *                   reading, so neither success nor failure may move the reader or close it
+     */
+    SerializedEpubChapTurnListener(BookBrowserFragment fragment, int bookId, int chapterIndex, boolean background)
     {
         this.fragment = fragment;
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
+        this.background = background;
     }
 
     @Override
     public void update(TaskObservable mgr, boolean taskFinish, Object data)
     {
-        // Hidden first, so the dialog goes away even when mBook is null and the method returns
-        // early.
-        APP.hideProgressDialog();
+        // A foreground turn hides the dialog first, so it goes away even when mBook is null and the
+        // method returns early. A background prefetch never showed one and must not hide a dialog
+        // that another operation put up.
+        if (!background)
+        {
+            APP.hideProgressDialog();
+        }
 
         if (fragment.mBook == null)
             return;
@@ -45,6 +62,13 @@
             // downloads and posts chapter 5.
             String path = PATH.getSerializedEpubChapPathName(bookId, chapterIndex + 1);
             isExist = FILE.isExist(path);
+            if (isExist && background)
+            {
+                // The chapter is now on disk for when the reader gets there; stay on the current
+                // page.
+                refreshMenuBarChapUI();
+                return;
+            }
             if (isExist)
             {
                 if (!fragment.freeReadAllowed)
@@ -63,7 +87,12 @@
         // Also reached whenever taskFinish is false, since isExist then stays false.
         if (!isExist)
         {
-            if (fragment.freeReadAllowed)
+            if (background)
+            {
+                // A failed prefetch leaves the reader as it is; the chapter is simply still missing
+                // on disk when the reader turns to it.
+            }
+            else if (fragment.freeReadAllowed)
             {
                 APP.showToast(fragment.getResources().getString(R.string.chapter_accept_fail));
                 fragment.layoutCore.onStopAutoScroll();
@@ -88,10 +117,15 @@
                 // without logging an open error.
                 fragment.finish();
             }
-            if (fragment.mMenuBar != null && fragment.mMenuBar.isShown())
-            {
-                fragment.mMenuBar.refreshChapUI();
-            }
+            refreshMenuBarChapUI();
+        }
+    }
+
+    private void refreshMenuBarChapUI()
+    {
+        if (fragment.mMenuBar != null && fragment.mMenuBar.isShown())
+        {
+            fragment.mMenuBar.refreshChapUI();
         }
     }
 }
